Switching off the app password takes effect the moment the toggle is tapped. The stored password is deleted straight away, with no chance to back out. One accidental tap removes the protection, and the user has to pick a new password to get it back. Before the password is cleared, the screen should ask the user to confirm. Only an explicit "OK" should turn the password off and clear it. Cancelling, or dismissing the prompt with back, should leave the password and the toggle exactly as they were. Turning the password on should work as it does today.

Today `selectAction` handles both directions of the toggle. When the view is not selected, it starts `SettingAppPasswordActivity` with type 1 under request 800, and `onActivityResult` flips the UI once result 500 comes back. When the view is selected, it acts immediately. It hides `settingLayout`, shows `tigView`, flips the selection and removes "app_password" from the "appPassWord" preferences with `commit`. The comment above that branch says so plainly: the password is deleted at once, with no confirmation.

So turning the password on and turning it off are treated very differently. Turning it on needs a separate screen and an explicit success result. Turning it off needs only one tap, and it destroys the stored value. The toggle is a small image button, so a stray touch is enough, and there is no undo. The user has to go through the setting screen again and choose a new password. That is the gap I want to close: disabling should need a deliberate confirmation.

The simplest fit is a platform `AlertDialog` shown from the selected branch. Its positive button carries out exactly the work the branch does now, and its negative button does nothing. Another option would be to route disabling through `SettingAppPasswordActivity` with some new type, the way enabling works. That would mean inventing a protocol value and a result code for another screen I am not touching, and the other screen would have to learn about it. That is far more than the problem needs. A dialog keeps the change inside this activity and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the current clearing logic as it is and move it into a private method, `disablePassword(View)`. It still hides `settingLayout`, shows `tigView`, flips the view's selection and removes the key with `commit`. I pass the clicked view through rather than switching to `selectButton`. The layout probably wires the click to that same button, but passing the view keeps behaviour identical whatever it is wired to. Because the anonymous click listener needs the view, the parameter is declared final. The preference name, the key and the use of `commit` stay the same, so saved data and any reader of "app_password" elsewhere are unaffected.

For the dialog text I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I do not depend on string resources I cannot add from this class. The message is a short literal question in the same language as the file's own comments. The negative button gets a null listener, which simply dismisses. Pressing back or tapping outside also just dismisses, and in every case nothing has been touched.

The dialog is kept in a field, `disableDialog`, for two reasons. First, a quick double tap on the toggle should not stack two dialogs, so `showDisableDialog` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. `onDestroy` therefore dismisses the dialog if it is still showing, right after `super.onDestroy()` and before the activity is removed from `SysApplication`. The removal call itself is unchanged.

The enabling path is untouched. The else branch still builds the intent with `putExtra("type", 1)` and calls `startActivityForResult(it, 800)`, and `onActivityResult` still reacts only to 800/500. `settingAction` also stays as it is.

Take a stored value of "1234" as an example. At present, `onCreate` sees a non-empty string, hides `tigView` and selects the toggle. One tap on the toggle then hides `settingLayout`, shows `tigView`, deselects the button and removes "app_password". After that, `getString("app_password", "")` returns "", and the next visit to the screen shows the password as off. With the new lines, the same tap only shows the confirmation dialog. If the user presses cancel, "1234" is still stored, the toggle stays selected and the change-password row stays visible. If the user presses OK, the state ends up exactly where the single tap leaves it today.

In a second example no password is stored, so the toggle starts unselected. A tap goes to the else branch under both old and new code and opens the setting screen with type 1. Nothing about that case changes, and no dialog appears.

There is one more edge case: the activity being recreated while the dialog is open, for example on rotation. The dialog is dismissed in `onDestroy` and is not shown again, and the password is still stored because nothing was confirmed. The toggle comes back selected from `onCreate`, so the user just taps again. I think that is acceptable, and better than restoring dialog state across recreation for such a small prompt. The file header describes the toggle as clearing the key when selected, and the comment in `selectAction` says it deletes with no confirmation. Both would become false, so I update both to describe the confirmation.

A test should pin down that tapping a selected toggle leaves "app_password" in the preferences and shows a dialog. It should check that the negative button, and a plain dismiss, both keep the key and the selection. It should check that the positive button removes the key, deselects the toggle, hides `settingLayout` and shows `tigView`. It should check that tapping an unselected toggle still starts the setting screen with type 1 under request 800, with no dialog. Finally, it should check that a second tap while the dialog is open does not open a second one.

@@ -1,13 +1,16 @@
 /*
  * Shows whether an app password is set, keeping it under "app_password" in the private
- * "appPassWord" preferences, and lets the user switch it on or off. The toggle clears the key when
- * selected, and otherwise opens SettingAppPasswordActivity with type 1 under request 800, whose
+ * "appPassWord" preferences, and lets the user switch it on or off. When selected, the toggle asks
+ * for confirmation and clears the key only once the user agrees; otherwise it opens
+ * SettingAppPasswordActivity with type 1 under request 800, whose
  * result 500 marks the password as enabled; settingAction opens the same screen without a type to
  * change it.
  */
 package com.rentanex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 	private TextView tigView;
 	
 	private ImageButton selectButton;
+	
+	private AlertDialog disableDialog;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,9 @@
 	
 	protected void onDestroy() {
 		super.onDestroy();
+		if(disableDialog != null && disableDialog.isShowing()){
+			disableDialog.dismiss();
+		}
 		SysApplication.getInstance().removeActivity(this);
 	}
 	
@@ -73,23 +81,44 @@
 	}
 	
 	public void selectAction(View view) {
-		// Turning the toggle off deletes the stored password at once, with no confirmation; commit
-		// writes it before returning.
+		// Turning the toggle off first asks for confirmation; the stored password is only deleted
+		// once the user agrees.
 		if(view.isSelected()){
-			settingLayout.setVisibility(View.GONE);
-			tigView.setVisibility(View.VISIBLE);
-			view.setSelected(!view.isSelected());
-			
-			//清除密码
-			SharedPreferences sharedPreferences= getSharedPreferences("appPassWord", Context.MODE_PRIVATE); 
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.remove("app_password");
-			editor.commit();
+			showDisableDialog(view);
 		}else{
 			Intent it = new Intent(this, SettingAppPasswordActivity.class);
 			it.putExtra("type", 1);
 			startActivityForResult(it, 800);
 		}
+	}
+	
+	private void showDisableDialog(final View view) {
+		if(disableDialog != null && disableDialog.isShowing()){
+			return;
+		}
+		disableDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要关闭应用密码吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						disablePassword(view);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disableDialog.show();
+	}
+	
+	private void disablePassword(View view) {
+		// Confirmed: commit writes the removal before returning.
+		settingLayout.setVisibility(View.GONE);
+		tigView.setVisibility(View.VISIBLE);
+		view.setSelected(!view.isSelected());
+		
+		//清除密码
+		SharedPreferences sharedPreferences= getSharedPreferences("appPassWord", Context.MODE_PRIVATE); 
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("app_password");
+		editor.commit();
 	}
 	
 	public void settingAction(View view) {
